The lottery goods list can only be filled once through the constructor. After that the host cannot take a goods item out of it or swap in a fresh set, short of rebuilding the adapter. The refresh listener the host can register is also never called, so registering one does nothing today.

Hosts should be able to remove a single row, with the normal removal animation, or replace the whole set. After either change the refresh listener should fire. Taps on the remaining rows must keep reporting the position they actually hold after a removal.

Today the adapter keeps the list it was given in `itemList` and binds each row from it. Nothing after construction changes that list through the adapter. The host, which builds the adapter as `WinAddGoodsStockAdapter(this, itemList)`, would have to mutate its own list and pick a notify call itself. The adapter also holds an `OnRefreshListener` with a setter, but no code path ever calls `onRefresh()`. The hook exists and is dead, which suggests it was meant to announce list changes. That is the natural job to give it.

So I want two public operations. The first removes one goods item by position. The second replaces the full set. Each notifies RecyclerView in the most precise way it can and then calls `onRefresh()` if a listener is set. `removeItem` uses `notifyItemRemoved`, so the row animates out instead of the whole list flashing. `setItems` uses `notifyDataSetChanged`, because a full replacement has no finer description.

Removal exposes a real flaw in the click handling. `onBindViewHolder` captures the `final int position` parameter inside the anonymous click listener. The comment above it argues that this is safe because each bind installs a new listener. That holds only while every position change triggers a rebind. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them.

Take rows A, B and C at positions 0, 1 and 2, and remove B. Under the present lines, C's holder still carries a listener built with position 2. A tap on C reports 2, and a host that calls `itemList.get(2)` on what is now a two-element list throws `IndexOutOfBoundsException`. If the listener instead reads `holder.getAdapterPosition()` at tap time, the same tap reports 1, which is correct.

So the click listener switches to the holder's current adapter position. It also ignores taps while that position is `RecyclerView.NO_POSITION`, which is the state during a removal animation. I will rewrite the comment above it, since its reasoning would otherwise be wrong, and note on the `OnItemClickListener` doc that the reported position is the current one.

I considered the option the code itself suggests: call `notifyItemRangeChanged` after the removal so every shifted row rebinds and recaptures its position. That also fixes the stale index, but it rebinds every row below the removed one for no visual gain. It also leaves the fragile capture in place for any later insert or move. Reading the position at tap time fixes the click problem for every kind of change at once.

For `setItems`, the host and the adapter share one list object, so I will not reassign `itemList`. Reassigning would leave the host's list and the adapter's list quietly diverged. Instead the adapter clears its list and copies the new contents in, so the host's reference stays in step.

That raises an edge case: if the host passes the very list the adapter already holds, `clear()` would empty the source before `addAll` reads it. I guard against that with an identity check; when the lists are the same object, the method only notifies. A null argument simply leaves the list empty. This assumes the list passed at construction is mutable. The activity probably hands in an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `clear()`, just as it would on `remove()` in `removeItem`.

`removeItem` ignores an out-of-range position and returns null rather than throwing. A stale index from the host, for example after a double tap during the animation, then does nothing, and the refresh listener is not fired for a change that never happened. On success it returns the removed `GoodsByWinModel.Data`, so the host can offer to undo or tell the server which goods were dropped. Existing behaviour for current callers is unchanged. The constructor, the binding of name, spec, cost, price and stock, and `getItemCount` all stay the same. `onRefresh()` fires only from the new methods, so a host that sets nothing sees no difference. I will also extend the class header comment to mention that rows can be removed or replaced.

A test should pin down several things. Removing index 1 from three items leaves two, returns the middle item, calls `onRefresh` exactly once, and fires `notifyItemRemoved(1)`. Removing index 3 or -1 changes nothing and does not call `onRefresh`. Calling `setItems` with the adapter's own list keeps its contents intact. Finally, once the removal has settled, a click on the former last row reports position 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows goods with their spec, cost, selling price and stock, and forwards row taps to an optional
  * listener. Cost and price are doubles that go through CommUtil's currency formatter as strings
- * and get a ￥ prefix. Stock is shown as a bare number.
+ * and get a ￥ prefix. Stock is shown as a bare number. Rows can be removed one at a time or the
+ * whole set replaced; both changes are announced through the optional refresh listener.
  */
 package com.melrirex.seller.adapter.win;
 
@@ -61,12 +62,14 @@
         // String.valueOf keeps setText from reading the int stock as a string resource id.
         holder.stockView.setText(String.valueOf(stock));
 
-        // A new listener is set on each bind, so a recycled row reports the position it now shows.
+        // The position is read from the holder at tap time, so a row shifted by a removal reports
+        // where it sits now rather than where it was bound. Taps during a removal are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -75,6 +78,39 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Removes the goods at the given position and animates the row out. Out-of-range positions are
+     * ignored and return null without notifying anyone.
+     */
+    public GoodsByWinModel.Data removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        GoodsByWinModel.Data removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the shown goods. The contents are copied into the list given at construction, so a
+     * host holding that list stays in step with what is shown.
+     */
+    public void setItems(List<GoodsByWinModel.Data> items) {
+        if (items != itemList) {
+            itemList.clear();
+            if (items != null) {
+                itemList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Stored for the host through setOnRefreshListener.
+     * Stored for the host through setOnRefreshListener and called after removeItem or setItems
+     * has changed the shown goods.
      */
     private OnRefreshListener onRefreshListener;
 
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Stays null until the host sets it, and row taps are ignored while it is null.
+     * Stays null until the host sets it, and row taps are ignored while it is null. The position
+     * passed is the row's current adapter position.
      */
     private OnItemClickListener onItemClickListener;
 
